When a logo is put on a QR code, it is painted straight onto the black and white modules. A logo with a transparent background, or with dark edges, runs into the surrounding modules. The result looks muddy and the logo is hard to pick out. We want a way to ask for a solid frame, usually white, drawn around the logo before the logo itself is painted, with the frame colour chosen by the caller. Existing calls that pass only the source, the logo and the scale must keep producing exactly the same image as today.

Today `addLogo` works out a square whose side is the shorter source edge times `LOGO_RATIO` times `scale`, and centres that square. It then creates a fresh ARGB bitmap, copies the source onto it, and stretches the logo into the square. Nothing separates the logo from the modules around it. Any transparent pixels in the logo show the black and white pattern underneath. Any edge of the logo sits directly against dark modules. With an avatar as the logo, which is the typical case, the picture blends into the code and looks broken. A thin solid frame, usually white, is the usual way to set the logo apart.

I want to keep the existing three-argument signature and its behaviour. Existing code calls `addLogo(createQrCode(qrCode), logoBitmap, 1)`, and that must keep producing the same bitmap pixel for pixel. So I add a four-argument `addLogo` that takes a `borderColor` as a packed ARGB int, in the same form as `Color.BLACK` and `Color.WHITE`, which the file already uses. The three-argument method becomes a thin delegate that passes `Color.TRANSPARENT`. With a 3-argument call, Java resolves to the three-parameter overload, so the caller is unaffected.

I use the colour alone as the switch, rather than a boolean flag plus a colour, because a fully transparent colour naturally means "no frame". Filling a rectangle with alpha 0 under the default paint blending would change nothing anyway. I still skip the draw when `Color.alpha(borderColor)` is 0, so the default path does exactly what it does today. It allocates no `Paint` and makes no extra canvas call. A partly transparent colour gets blended over the modules as usual. That is a legitimate, if unusual, choice for a caller.

The frame width is not a parameter. It follows the logo size at a fixed tenth of the logo side, held in a new constant `LOGO_BORDER_RATIO` next to `LOGO_RATIO`. If callers passed pixel widths, they would have to redo the arithmetic whenever the QR size or the scale changes. A ratio keeps the frame in proportion, just as `scale` keeps the logo in proportion to the code.

I also have to decide whether the frame eats into the logo square or lies outside it. I put it outside, so the logo keeps exactly the size callers get now, and asking for a frame does not shrink the avatar. The frame is an axis-aligned filled rectangle from `left - border, top - border` to `left + logoSide + border, top + logoSide + border`. It is drawn after the source copy and before the logo, so the logo covers its middle and only a ring shows.

Here is a worked example with the 500 by 500 bitmap that `createQrCode` returns and scale 1. Today `logoSide` is 100, `left` and `top` are 200, and the logo fills 200,200 to 300,300 with modules right up to its edge. Under the new lines, a call with `Color.WHITE` gives `border = (int) (100 * 0.1f) = 10`. A white square is painted from 190,190 to 310,310, and the logo is then painted over 200,200 to 300,300, leaving a 10-pixel white ring. The three-argument call on the same input skips the rectangle entirely and yields today's image.

Small and large scales need a thought. With scale 0.2 on a 500-pixel code, `logoSide` is 20 and the border truncates to 2, which is still visible. If the logo side drops below 10, the border truncates to 0, and the rectangle exactly matches the logo square, which the logo then covers. That is harmless and needs no special case. With a large scale the frame can reach past the bitmap edges. Canvas clips drawing to the bitmap, so negative or oversized coordinates are fine there too. A null logo still returns `src` unchanged from the four-argument method, even when a colour is requested. A frame around nothing would only damage the code, and this keeps the documented null behaviour.

There is a cost to think through for decoding. The covered area grows from 100 by 100 to 120 by 120 pixels at scale 1. That is 14,400 of 250,000 pixels, about 5.8 percent, which is still well inside what the H error correction level set in `createQrCode` is meant to recover. The frame slightly raises how much of the code is hidden. Callers who push `scale` up should keep that in mind, and I note the purpose of the frame in the Javadoc rather than enforcing a limit.

Besides the new method, I need a `Paint` import, the new constant, and the worked-example comment next to the size arithmetic extended to mention the frame. The class header comment should also say the logo can optionally be framed, so it still describes what `addLogo` offers. The Javadoc of the three-argument method now says it draws no frame. The new method's Javadoc describes `borderColor` and says a transparent colour means no frame. The `Paint` is set to fill style explicitly, even though fill is the default, so the intent is plain to a reader.

A test should pin down several things. The three-argument call and the four-argument call with `Color.TRANSPARENT` give identical pixels. With `Color.WHITE` on a 500 by 500 source at scale 1, pixels at 195,195 and 305,305 are white while 189,189 still has the source's colour. The logo pixels inside 200..299 are unchanged by the frame. A null logo returns the very same `src` instance, whether or not a border colour is given.

@@ -1,13 +1,15 @@
 /*
  * Builds QR code bitmaps and can paint a logo onto one. createQrCode turns the text into ZXing's
  * bit matrix and then copies that matrix pixel by pixel into an ARGB bitmap. addLogo takes that
- * bitmap or any other bitmap and returns a new copy with a square logo centred on it.
+ * bitmap or any other bitmap and returns a new copy with a square logo centred on it, optionally
+ * framed by a solid border that sets the logo apart from the modules around it.
  */
 package com.melvitix.jsnx.book.zxing.encode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,6 +31,8 @@
     private static final int QR_SIZE = 500;
     // logo 边长占二维码边长的比例(缩放系数为 1 时)
     private static final float LOGO_RATIO = 0.2f;
+    // logo 边框宽度占 logo 边长的比例
+    private static final float LOGO_BORDER_RATIO = 0.1f;
 
     /**
      * 生成二维码图片：黑色模块、白色底，四周留 1 个模块的空白；用 H 级纠错，中间可以盖 logo。
@@ -61,7 +65,7 @@
     }
 
     /**
-     * 在二维码中间画上 logo。logo 为 null 时原样返回二维码。
+     * 在二维码中间画上 logo，不加边框。logo 为 null 时原样返回二维码。
      *
      * @param src   二维码
      * @param logo  logo，例如用户头像
@@ -69,14 +73,30 @@
      * @return 新的图片，src 不变
      */
     public static Bitmap addLogo(Bitmap src, Bitmap logo, float scale) {
+        return addLogo(src, logo, scale, Color.TRANSPARENT);
+    }
+
+    /**
+     * 在二维码中间画上 logo，并先在 logo 四周画一圈纯色边框，让 logo 和周围的模块分开。
+     * 边框在 logo 方块外侧，宽度为 logo 边长的 1/10，logo 本身大小不变。logo 为 null 时原样返回二维码。
+     *
+     * @param src         二维码
+     * @param logo        logo，例如用户头像
+     * @param scale       logo 大小的缩放系数，1 表示边长为二维码的 1/5
+     * @param borderColor 边框颜色，例如 Color.WHITE；完全透明的颜色表示不画边框
+     * @return 新的图片，src 不变
+     */
+    public static Bitmap addLogo(Bitmap src, Bitmap logo, float scale, int borderColor) {
         if (logo == null) {
             return src;
         }
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         // With a 500 by 500 source and scale 1, the side is 500 * 0.2 = 100, so left and top are
-        // both 200 and the logo fills the rectangle from 200,200 to 300,300.
+        // both 200 and the logo fills the rectangle from 200,200 to 300,300. A border, if drawn,
+        // is 10 wide and spans from 190,190 to 310,310.
         int logoSide = (int) (Math.min(srcWidth, srcHeight) * LOGO_RATIO * scale);
+        int border = (int) (logoSide * LOGO_BORDER_RATIO);
         int left = (srcWidth - logoSide) / 2;
         int top = (srcHeight - logoSide) / 2;
 
@@ -85,6 +105,15 @@
         // The source is copied first so that the logo is painted over it; drawBitmap stretches the
         // whole logo into the square even if the logo is not square.
         canvas.drawBitmap(src, 0, 0, null);
+        if (Color.alpha(borderColor) != 0) {
+            // The border lies outside the logo square, so the logo keeps its size and covers the
+            // middle of this rectangle; a fully transparent color would paint nothing.
+            Paint paint = new Paint();
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(left - border, top - border, left + logoSide + border,
+                    top + logoSide + border, paint);
+        }
         canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSide, top + logoSide), null);
         return bitmap;
     }
